Install requests cannot say where an apk came from. Each install task can already carry an originating uri, a referrer uri, an originating uid and an installer package name, and these are forwarded to the installing service whenever they are set. However, nothing ever fills them in, so every install goes out without origin details. Clients should be able to supply these four values in the install request bundle, next to the package path, and have them reach the installer. Absent, empty or negative values should keep today's behaviour, and the bundle key names should be public so clients can use them.

The install path works like this. A message with what code 0 arrives on the handler thread. The source path is read from the packageuri key of the data bundle and copied into the cache directory. The copy is parsed, the result is wrapped in an InstallInfo and stored in installTasks under its id. Later, bindInstaller turns the InstallInfo into an explicit intent for InstallingService. Besides the apk uri, the application info, the signing details and the task id, that intent conditionally carries Intent.EXTRA_ORIGINATING_URI, Intent.EXTRA_REFERRER, Intent.EXTRA_ORIGINATING_UID and Intent.EXTRA_INSTALLER_PACKAGE_NAME. Each of these is guarded: a null uri, a null package name or a uid of -1 leaves it out.

The fields behind those four extras are originatingUri, referrerUri, originatingUid and installerPackage. Within InstallInfo they are only ever read, by bindInstaller, and InstallInfo is a package-private static nested class driven from this service. Their initial values are null, null, -1 and null, so every guard in bindInstaller always skips. The conditional extras are dead plumbing: the code is ready to pass origin details to the installer, but no request can supply them. That is the gap. Anything downstream that would use those extras, such as recording who triggered an install or which store it came from, never gets them.

The natural source for the values is the data bundle of the install message, since it already carries packageuri. Adding four more optional keys keeps the protocol backwards compatible. A client that sends only packageuri produces a bundle where the new keys are missing, every field stays at its current default, and the outgoing intent is identical to today's. The what codes, arg1, arg2 and the packageuri key all stay unchanged.

I expose the key names as public constants on the service, so a client in the same codebase does not have to repeat string literals. The values are short snake_case names in the same style as packageuri and failure_message, which the service already uses. They are not the platform Intent extra names, because they describe the request bundle, not the intent sent on to InstallingService.

I also need to decide how the values travel. The bundle crosses a Messenger, probably from another process. Strings and ints unparcel without any class loader concerns. So the two uris are read as strings and turned into Uri with Uri.parse on the service side, the uid is read with getInt and a default of -1, and the installer package is read as a string. Accepting Uri parcelables would also work, but strings are simpler for clients and match how packageuri is already sent.

The reading logic lives in a small method on InstallInfo rather than inline in handleInstallRequest. The fields are private to InstallInfo. They are written in the same class that later reads them in bindInstaller, so the absent-value rules sit next to the code that depends on them. handleInstallRequest stays a readable sequence of copy, parse, fill and queue. The method tolerates a null bundle, although Message.getData never returns null, so that guard is only defensive.

Normalisation is where the edge cases are. bindInstaller treats only exactly -1 as "no uid". A client passing some other negative number would today, if the field were reachable, have that value forwarded as an originating uid, which is meaningless. So any negative uid is folded to -1, and zero or above passes through unchanged. For strings, a missing key gives null from getString. An empty string would otherwise become Uri.parse of an empty string, a non-null but empty Uri that slips past the null check in bindInstaller. An empty installer package would likewise be forwarded. I treat a zero-length string as absent for all three string values, checked with length() rather than by comparing against a literal. A wrong type under a key, such as a string stored under the uid key, makes Bundle.getInt fall back to the default -1 and log a warning, so the request still goes through without a uid.

Where the call sits in handleInstallRequest matters. It goes after parsing succeeds and after manifestDigest is set, just before installTasks.put. Failure paths return before this point: a missing storage dir, a failed copy and a parse error all report under code 3 and queue nothing, so reading extras there would be wasted work. It also means the extras are only read when a new task is created. A repeated id takes the existing-task branch and reuses the queued InstallInfo as it is. If the second request carries different origin details, they are ignored. I keep that deliberately, because the existing task may already be bound, and changing its fields then would have no effect on the intent already sent. I spell this out in the method comment of handleInstallRequest so nobody expects an update.

An example of the difference. Suppose a client sends code 0 with arg1 42, packageuri pointing at a readable apk, originating_uid 10057 and installer_package com.example.store. Today the task is created and bound, and the intent for InstallingService carries the application info, the data uri, the manifest digest extra and apkinfo_id 42, with no origin extras at all. With the new lines, the same request yields an intent that additionally carries EXTRA_ORIGINATING_UID 10057 and EXTRA_INSTALLER_PACKAGE_NAME com.example.store. It still has no originating or referrer uri, because those keys were absent.

A second example covers the normalisation. A request with originating_uid set to -7 and installer_package set to an empty string gives originatingUid -1 and installerPackage null after reading. bindInstaller then skips both extras, which is exactly today's output for that request. Only well-formed values change what the installer sees.

Ordering and threading are unchanged. The method runs inside handleInstallRequest on the handler thread, before the task is stored, so nothing else can observe a half-filled InstallInfo. bindInstaller runs later on the same thread, either straight away when InstallingService.running is false, or when a success, failure, abort or progress handler picks the task with keyAt(0). Either way it reads the fields after they are set. I add one debug log line naming the id, the uid and the installer package, in line with the existing Log.d calls. No uri is logged.

Several comments become false or incomplete and have to follow. The class header says an install request copies, parses and queues the apk. It should also say the request's optional origin details travel with the task. The field comment in InstallInfo currently only explains how bindInstaller treats absent values. It should now say where the values come from and how empty or negative ones are folded. The javadoc of handleInstallRequest should name the new keys as optional and state that a repeated id does not refresh them.

I add no new imports. Bundle, Uri and Log are already imported, and the constants and helpers are plain Java. TAG is a private static field of the outer class, and EXTRA constants declared there are reachable from the static nested class.

A test should pin down several cases. A request with only packageuri binds InstallingService with an intent lacking all four origin extras. A request with a non-negative uid and a non-empty package forwards exactly those values. A negative uid other than -1 and empty strings are dropped. A repeated id with different extras leaves the first values in place. Existing tests around onBind and onUnbind are unaffected, since neither path touches install requests.

@@ -2,7 +2,8 @@
  * Runs a bound service that queues apk installs and uninstalls for a registered client and reports
  * each outcome back as Messenger messages. Every incoming message is dispatched by its what code
  * on a private HandlerThread, and installTasks and deleteTasks are changed only on that thread. An
- * install request copies the apk into the cache directory, parses it and queues it. Only one
+ * install request copies the apk into the cache directory, parses it and queues it, together with
+ * any optional origin details the request carries for the installer. Only one
  * InstallingService binding runs at a time, gated by the static InstallingService.running flag,
  * and each install outcome starts the next queued task. Uninstalls look the package up through the
  * package manager service and bind UninstallUninstalling per task.
@@ -49,6 +50,23 @@
 public class ApkManagerService extends Service {
     private static final String TAG = ApkManagerService.class.getSimpleName();
 
+    /**
+     * Optional install request key: the uri the apk was downloaded from, as a string.
+     */
+    public static final String EXTRA_ORIGINATING_URI = "originating_uri";
+    /**
+     * Optional install request key: the uri of the page that referred the download, as a string.
+     */
+    public static final String EXTRA_REFERRER_URI = "referrer_uri";
+    /**
+     * Optional install request key: the uid of the app that started the install, as an int.
+     */
+    public static final String EXTRA_ORIGINATING_UID = "originating_uid";
+    /**
+     * Optional install request key: the package name to report as the installer, as a string.
+     */
+    public static final String EXTRA_INSTALLER_PACKAGE = "installer_package";
+
     private HandlerThread handlerThread = null;
     private Handler handler = null;
 
@@ -94,8 +112,9 @@
         private ServiceCallback installer = null;
         private PackageInfo packageInfo = null;
         /**
-         * Optional origin extras. A null uri or package name, or a uid of -1, is left out of the
-         * install intent by bindInstaller.
+         * Optional origin extras, filled from the install request bundle by readOriginExtras. A
+         * null uri or package name, or a uid of -1, is left out of the install intent by
+         * bindInstaller. Empty strings and negative uids in the request are stored as absent.
          */
         private Uri originatingUri = null;
         private Uri referrerUri = null;
@@ -115,6 +134,33 @@
             this.apkInfoId = apkInfoId;
             this.apkUri = apkUri;
             this.context = context.getApplicationContext();
+        }
+
+        /**
+         * Copies the optional origin details of an install request into this task. Missing keys,
+         * empty strings and negative uids leave the matching field unset, so bindInstaller keeps
+         * them out of the install intent.
+         */
+        private void readOriginExtras(Bundle data) {
+            if (data == null) {
+                return;
+            }
+            this.originatingUri = parseOptionalUri(data.getString(EXTRA_ORIGINATING_URI));
+            this.referrerUri = parseOptionalUri(data.getString(EXTRA_REFERRER_URI));
+            int uid = data.getInt(EXTRA_ORIGINATING_UID, -1);
+            this.originatingUid = uid >= 0 ? uid : -1;
+            String packageName = data.getString(EXTRA_INSTALLER_PACKAGE);
+            this.installerPackage = isEmpty(packageName) ? null : packageName;
+            Log.d(TAG, "origin extras: id " + apkInfoId + ", uid " + this.originatingUid
+                    + ", installer " + this.installerPackage);
+        }
+
+        private static Uri parseOptionalUri(String value) {
+            return isEmpty(value) ? null : Uri.parse(value);
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.length() == 0;
         }
 
         /**
@@ -589,7 +635,10 @@
      * arg1 is the task id, and the packageuri data key holds the source path. A new id has its apk
      * copied into the cache directory under a random UUID with its dashes removed, giving 32 hex
      * characters. The copy is then parsed, and a parse failure deletes it and reports reason 1
-     * under code 3. A repeated id reuses the queued task.
+     * under code 3. A parsed apk also takes the optional origin keys of the data bundle
+     * (originating_uri, referrer_uri, originating_uid and installer_package), which bindInstaller
+     * forwards to InstallingService. A repeated id reuses the queued task and ignores any origin
+     * keys it carries.
      */
     private void handleInstallRequest(Message msg) {
         int id = msg.arg1;
@@ -621,6 +670,8 @@
             info.packageInfo = PackageParser.generatePackageInfo(parsed, null, PackageManager.GET_PERMISSIONS,
                     0, 0, null, FrameworkPackageUserState.DEFAULT);
             info.manifestDigest = parsed.mSigningDetails;
+            // Only a newly created task reads the origin keys; failures above return before this.
+            info.readOriginExtras(msg.getData());
             // Stored under apkInfoId, which equals id here, so later messages carrying the same
             // arg1 find the task.
             installTasks.put(info.apkInfoId, info);
